The repository list can only be fetched most recently updated first, because the sort field and direction are fixed inside the call. A screen that wants to offer another order, such as the least recently updated first, has no way to ask for it. Let callers choose the sort field and direction for the paged repository list, while existing calls keep sending exactly the request they send today.

pageRepos takes only a tag, a page and a callback. It fills in the paging fields with a size of 20, then writes orderField as "updateTime" and orderType as "2" as literals before adding type 3 and calling get on "/file/pageRepo". The endpoint is already told how to sort on every request, so the restriction lies purely in the Java signature: the two values that decide the order never come from the caller.

I want a second pageRepos that accepts orderField and orderType, with the existing three-argument one delegating to it. PartyRepository calls pageRepos today, so changing the current signature would force an edit there for no benefit. The two forms differ in argument count, so an existing call cannot become ambiguous. Sorting the page on the client is no substitute, since it would only reorder the 20 rows of one page and not the list as a whole. Delegation also leaves a single place that builds the parameters, so the fixed type of 3 cannot drift between the two forms.

The detail that needs care is the type of orderType. The present code puts the string "2" in the map, not the number. An int is the more natural argument for a caller, but how get encodes a number as opposed to a string is something I would have to check, so I convert with String.valueOf before storing it. The default request then carries the same string value as now. I also name the two defaults as public constants, ORDER_FIELD_UPDATE_TIME and ORDER_TYPE_DESC, so that a caller can keep one half of the default and vary the other without repeating a bare 2. The descending meaning follows from the existing comment, which says this combination gives the most recently updated first. I define no ascending constant, because nothing here establishes its value.

Take pageRepos(tag, 1, callback). Under the present lines the map holds orderField "updateTime", orderType "2" and type 3 alongside the paging fields, and under the new lines it holds the same entries. Now suppose a screen wants names in descending order, and "name" is a field the service can sort on. Today that cannot be expressed at all. With the new form, pageRepos(tag, 1, "name", FileApi.ORDER_TYPE_DESC, callback) puts "name" under orderField and "2" under orderType, with type still 3.

Which fields and directions the service accepts for this list still has to be confirmed with its side, so the method passes both values through without restricting them, and the comment says so. A test should pin down that the short form still produces the string "2" and "updateTime", that the longer form sends the caller's field and the direction as text, and that both send type 3 to the same path.

@@ -16,6 +16,16 @@
 
 public class FileApi extends ApiRequestBase {
 
+    /**
+     * Sorts by the time of the last update. This is the default field of pageRepos.
+     */
+    public static final String ORDER_FIELD_UPDATE_TIME = "updateTime";
+
+    /**
+     * Sorts in descending order, so the latest comes first when sorting by update time.
+     */
+    public static final int ORDER_TYPE_DESC = 2;
+
     public FileApi(CampusContext context) {
         super(context);
     }
@@ -30,14 +40,21 @@
     }
 
     /**
-     * Lists repositories most recently updated first, using orderType "2" with orderField
-     * updateTime, and always sends type 3.
+     * Lists repositories most recently updated first.
      */
     public RequestHandle pageRepos(Object tag, int page, ApiResultListener callback) {
+        return pageRepos(tag, page, ORDER_FIELD_UPDATE_TIME, ORDER_TYPE_DESC, callback);
+    }
+
+    /**
+     * Lists repositories in the order the caller picks. orderField and orderType are passed on
+     * unchecked, with orderType sent as text. Always sends type 3.
+     */
+    public RequestHandle pageRepos(Object tag, int page, String orderField, int orderType, ApiResultListener callback) {
         HashMap<String, Object> params = new HashMap<>();
         putPageParams(params, page, 20);
-        params.put("orderField", "updateTime");
-        params.put("orderType", "2");
+        params.put("orderField", orderField);
+        params.put("orderType", String.valueOf(orderType));
         params.put("type", 3);
         return get(tag, "/file/pageRepo", params, callback);
     }
